When the add-account step does not lead to a favorite list, the listener gets code 2 with an empty JSONObject, whatever happened. A user who backed out, a dropped connection and a broken account service all look alike, so the screen cannot choose between staying quiet, offering a retry and showing an error. Keep code 2 for all of these, but have its object carry a string entry "reason": "canceled", "network", "authenticator", "not_added" when the step returns a false result, or "error" for anything else. A missing listener must still be tolerated.

This callback has two ways to end without starting a fetch. Either the bundle from getResult holds a false "booleanResult", or something inside the try throws. Both finish in the same call, onResult with 2 and a JSONObject that is created at the top of run and never filled. The comment above that object even states that it is empty on purpose. So the information is present at the moment of failure and is dropped one line before the listener could use it.

The cause is that the single catch for Exception flattens what the account manager future deliberately keeps apart. The platform documents three checked exceptions for getResult: OperationCanceledException when the request is canceled, which includes the user leaving the sign-in screen; IOException, usually network trouble; and AuthenticatorException when the authenticator is missing or answers badly. These call for different reactions. Canceling is a choice and deserves no error message, a network failure deserves a retry, and a broken authenticator is helped by neither.

The obvious alternative is a new result code per cause. I decide against it because the header says 2 is chosen to be distinct from the 1 and 3 that FavorFetchThread reports, so the codes are a shared space, and a listener that checks for 2 today would probably let an unfamiliar number fall through. The second parameter already exists, is already non-null on these paths, and currently says nothing. Adding a key there is additive: a listener that only looks at the code keeps getting 2 exactly where it did.

For the classification I keep the one catch and put the type checks in a small helper, instead of writing four catch blocks that each print the trace and then report. The three types are unrelated enough that the order of the checks does not matter: the two account exceptions are siblings and IOException stands outside them. Everything that matches none of them becomes "error". That matters because the try also covers building the AuthConfig and calling requestFavoriteList, so a runtime exception there lands in the same catch even though the account step itself succeeded. Calling that an authenticator problem would be wrong. The header attributes the failure to getResult only, which is too narrow, so I reword it along with the part about the empty object.

Take a user who backs out of the sign-in screen, so that getResult throws OperationCanceledException. Under the present lines the trace is printed and the listener receives 2 and {}. Under the new lines the trace is still printed and the listener receives 2 and {"reason":"canceled"}. Now take a bundle whose "booleanResult" is false: today that is also 2 and {}, and it becomes 2 and {"reason":"not_added"}. An IllegalStateException thrown in the same try gives {"reason":"error"}.

Filling the object brings one wrinkle, since JSONObject.put declares a checked JSONException. With a constant non-null key and a string value I do not expect it to fire, but if it did, the listener must not be left waiting. The helper therefore prints that exception and still delivers code 2 with whatever the object holds. The null check on the listener moves into the same helper, so it is written once and covers both paths, and no object is built when nobody is there to receive it.

One existing quirk stays. The false-result report is made inside the try, so a listener that itself throws from onResult is caught and called a second time, now with "error" or whichever reason fits what it threw. Changing how often a faulty listener is called is a separate question, and I leave it alone.

What still has to be checked is whether any listener treats an empty object as its signal for this case; testing the code is the sounder way, but such a listener would notice the new key. Tests should feed run a fake future that throws each of the three checked exceptions, one that throws a runtime exception and one that returns a false bundle, asserting code 2, the exact reason string and a single call each time. A last case with a null listener should finish quietly for both a false bundle and a thrown exception.

@@ -2,9 +2,10 @@
  * Handles the account manager's answer to an add-account step taken before the favorite list is
  * fetched. On a true "booleanResult" it builds an AuthConfig from DeviceUtil's account name, MAC
  * address, device id and screen type, then calls VideoFavorHistoryUtils.requestFavoriteList with
- * it and the stored context, listener and type. On a false value, or any exception from getResult,
- * the listener gets code 2 with an empty JSONObject, a code distinct from the 1 and 3 that
- * FavorFetchThread reports.
+ * it and the stored context, listener and type. On a false value, or any exception on the way, the
+ * listener gets code 2, a code distinct from the 1 and 3 that FavorFetchThread reports. The
+ * JSONObject that comes with code 2 has a string "reason" telling why no list is coming:
+ * "canceled", "network", "authenticator", "not_added" or "error".
  */
 package com.fenrerex.assistant.video.favorhistory;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 final class FavorLoginCallback implements android.accounts.AccountManagerCallback<android.os.Bundle> {
+    static final String KEY_REASON = "reason";
+    static final String REASON_CANCELED = "canceled";
+    static final String REASON_NETWORK = "network";
+    static final String REASON_AUTHENTICATOR = "authenticator";
+    static final String REASON_NOT_ADDED = "not_added";
+    static final String REASON_ERROR = "error";
+
     final android.content.Context context;
     final FavorResultListener callback;
     final int type;
@@ -25,8 +33,6 @@
 
     @Override
     public void run(android.accounts.AccountManagerFuture<android.os.Bundle> accountmanagerfuture) {
-        // Created before the try so both failure paths hand the listener a non-null, empty object.
-        JSONObject jsonobject = new JSONObject();
         try {
             if (accountmanagerfuture.getResult()
                     .getBoolean("booleanResult")) {
@@ -57,15 +63,39 @@
                         "VideoFavorHistoryUtils",
                         "Add account failed or not finished!"
                 );
-                if (callback != null) {
-                    callback.onResult(2, jsonobject);
-                }
+                reportFailure(REASON_NOT_ADDED);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            if (callback != null) {
-                callback.onResult(2, jsonobject);
-            }
+            reportFailure(reasonFor(exception));
         }
     }
+
+    // The first three are what getResult declares; the rest may also come from starting the fetch.
+    private static String reasonFor(Exception exception) {
+        if (exception instanceof android.accounts.OperationCanceledException) {
+            return REASON_CANCELED;
+        }
+        if (exception instanceof java.io.IOException) {
+            return REASON_NETWORK;
+        }
+        if (exception instanceof android.accounts.AuthenticatorException) {
+            return REASON_AUTHENTICATOR;
+        }
+        return REASON_ERROR;
+    }
+
+    private void reportFailure(String reason) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsonobject = new JSONObject();
+        try {
+            jsonobject.put(KEY_REASON, reason);
+        } catch (org.json.JSONException jsonexception) {
+            // Code 2 still has to reach the listener, even without a reason.
+            jsonexception.printStackTrace();
+        }
+        callback.onResult(2, jsonobject);
+    }
 }
